The executor builds the same "key column equals id" criteria in two separate places: when loading the stored record and when locating the earlier row in the old data object. A change to how a record is matched then has to be made twice. There should be one place that defines it.

Both lookups in the executor match a row the same way. getRecord asks DataAccessUtil for the table's rows where Column.getColumn(tableName, keyColumn) equals the entity id under QueryConstants.EQUAL. fetchOldDataObjectAsJSON builds that criteria again inline, this time with the id parsed from a string, and passes it to oldDO.getRow. Both rely on the tableName and keyColumn the subclass fixes, so they must agree. Today that agreement rests only on two copies of the same expression staying identical. If a subclass's key matching ever needs a different comparison or column, someone has to notice the second copy.

I want a small private helper that takes a Long id and returns the criteria for this executor's table and key column. getRecord and fetchOldDataObjectAsJSON then both call it. I could instead have fetchOldDataObjectAsJSON go through getRecord, but that would query the database rather than search the data object the caller handed in. That changes what "old" means, so the two lookups keep their own sources and share only the matching rule. I keep the helper private rather than protected so no new surface is offered to the module subclasses. The method signatures stay as they are, including fetchOldDataObjectAsJSON taking a String id.

The behaviour stays the same. For entity id 42, getRecord still builds a criteria of tableName.keyColumn EQUAL 42, now through the helper. For an old data object with id "42", Long.valueOf still runs first and yields 42, which gives the same criteria passed to getRow. A non-numeric id string still fails in Long.valueOf before any criteria is built, as before. handleReturnOperation and fetchEntityAsJSON reach the record only through getRecord, so they pick up the shared criteria without any change of their own.

A test should run executeAction with an old data object. It should check that the old row and the current row are both found by the same key, so that the entity and the old entity in the input carry the record's columns.

@@ -119,7 +119,7 @@
 	{
 		// The id arrives as a string and is parsed back to Long to find the row by key column in
 		// the given data object.
-		return toJSON(oldDO.getRow(tableName, new Criteria(Column.getColumn(tableName, keyColumn), Long.valueOf(id), QueryConstants.EQUAL)));
+		return toJSON(oldDO.getRow(tableName, keyCriteria(Long.valueOf(id))));
 	}
 
 	/**
@@ -141,7 +141,16 @@
 
 	private DataObject getRecord(Long entityId) throws Exception
 	{
-		return DataAccessUtil.getInstance().get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), entityId, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get(tableName, keyCriteria(entityId));
+	}
+
+	/**
+	 * Matches the row of this executor's table whose key column equals the id; the stored record and
+	 * the row in an earlier data object are both found this way.
+	 */
+	private Criteria keyCriteria(Long id)
+	{
+		return new Criteria(Column.getColumn(tableName, keyColumn), id, QueryConstants.EQUAL);
 	}
 
 	private static JSONObject toJSON(Row row)
